When the phone has no connectivity, both requests on the safety screen treat the failure as a bug. An unknown host or a refused connection is not an HTTP error and not a timeout, so the presenter files a crash report and shows the generic "modify failed" or "code failed" result instead of the network-error text. Any I/O failure during either request should count as a network problem, with no crash report. Both requests should also sort errors in one shared place, so the two paths cannot drift apart again.

The presenter issues two requests, updateUserInfo and fetchUserInfo. Each one subscribes with a success Consumer and an error Consumer. The two error Consumers are copies of each other. Each calls view.dissLoad() and then runs a three-way if. An ApiException shows its own message through showFail. An HttpException or a SocketTimeoutException shows the fixed text "网络错误". Anything else goes to CrashReport.postCatchedException, followed by the method's own failure callback: onModifyFailed for the update and onCodeFailed for the fetch.

The weak spot is the middle branch. It names only one kind of I/O failure, SocketTimeoutException. The failures a mobile client sees most often when offline or on a bad network are other IOException subclasses, such as UnknownHostException when DNS cannot resolve and ConnectException when the socket is refused. Those fall through to the last branch, so each one is posted as a caught crash. The user also gets the "failed" callback rather than being told the network is at fault. The crash channel fills with noise that is not a defect in the app, and the user gets a misleading message.

Take an UnknownHostException thrown while updateUserInfo runs. Today the error Consumer calls dissLoad. The exception is not an ApiException, not an HttpException and not a SocketTimeoutException, so it reaches the last branch: the crash report is posted and view.onModifyFailed() runs. After the change the same input gives dissLoad, then showFail("网络错误"), and nothing is posted. A SocketTimeoutException gives showFail("网络错误") both before and after, because it is itself an IOException. An IllegalStateException from a bad mapping still reaches the crash report and onModifyFailed, exactly as now.

I widen the network test from SocketTimeoutException to IOException, keep HttpException beside it, and put the whole sort into one private handleError method that both Consumers call. HttpException in Retrofit is a RuntimeException, not an IOException, so it has to stay as its own check. The only thing that differs between the two copies today is the final callback. That becomes a Runnable argument, written as an anonymous class to match the Consumer style used throughout the class. The fixed text moves into a NETWORK_ERROR constant so the shared method does not repeat a literal.

I could list UnknownHostException and ConnectException next to SocketTimeoutException instead. That keeps the narrow style of the present code, but it misses SSL handshake failures, reset connections and whatever else OkHttp can raise as an IOException. Each new case would then be added twice, once per copy. Testing the base class is the smaller and more complete rule. I also decide against walking the cause chain for a wrapped IOException. The Retrofit RxJava adapter probably passes transport exceptions through unwrapped, and digging into causes could misfile a real bug as a network problem.

The order of checks stays the same, and it matters. ApiException is tested first. If it happens to extend IOException, it still reaches showFail with its own message and is not flattened into the network text. dissLoad stays in each Consumer ahead of the handleError call, so the comment in updateUserInfo that says the loader is dismissed whichever branch follows is still true where it stands. The message strings, the callbacks each method ends with, and the order of showFail against the crash report all stay as they are.

The import of SocketTimeoutException no longer has a use once the shared method tests IOException, so java.io.IOException replaces it. The header comment says errors are sorted with "a fixed network-error text for HTTP errors and timeouts". That becomes false under the new rule, so I rewrite that sentence to name HTTP errors plus any I/O failure, and to say that both methods share one handler.

Callers keep working unchanged. The activity that constructs the presenter with itself as the view and calls updateUserInfo and fetchUserInfo still calls the same public methods with no arguments. The view interface gains nothing new. The only behaviour such a caller notices is that, for I/O failures other than timeouts, it receives showFail with the network text instead of onModifyFailed or onCodeFailed.

A test should use a mocked UserInfoView and a repository that returns an error stream. Feeding UnknownHostException, and separately ConnectException, into updateUserInfo should produce dissLoad and showFail("网络错误"), with onModifyFailed never called. The same inputs into fetchUserInfo should never call onCodeFailed. A plain RuntimeException should still call onModifyFailed or onCodeFailed. An ApiException with a message should still reach showFail with that exact message. An HttpException should still produce the network text, which confirms that the separate Retrofit check is not lost.

One thing still has to be checked. I assume the repository does not already convert IOExceptions into ApiException or some other type. If it does, the widened branch is harmless but adds nothing for those paths. The change is still worth making, because the presenter is where the view decides what the user sees.

@@ -1,9 +1,10 @@
 /*
  * Offers two requests for one view, each wrapped in showLoad and dissLoad: one sends the phone and
  * code to updateUserInfo, and the other calls fetchUserInfo with no input. initLoad runs once in
- * the constructor, before either request. Both methods sort errors the same way: an ApiException's
- * message, a fixed network-error text for HTTP errors and timeouts, and a crash report for
- * anything else before the method's own failure callback.
+ * the constructor, before either request. Both methods sort errors through one shared handler: an
+ * ApiException's message, a fixed network-error text for HTTP errors and for any I/O failure such
+ * as a timeout, an unknown host or a refused connection, and a crash report for anything else
+ * before the method's own failure callback.
  */
 package presenter;
 
@@ -15,12 +16,14 @@
 import retrofit2.HttpException;
 import contract.UserInfoView;
 
-import java.net.SocketTimeoutException;
+import java.io.IOException;
 
 public class UserInfoPresenter {
 
     private UserInfoView view;
     private AppRepository repository;
+
+    private static final String NETWORK_ERROR = "网络错误";
 
     public UserInfoPresenter(UserInfoView view) {
         this.view = view;
@@ -47,14 +50,12 @@
                         // dissLoad runs before the error is sorted, so the loader is dismissed
                         // whichever branch follows.
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            CrashReport.postCatchedException(throwable);
-                            view.onModifyFailed();
-                        }
+                        handleError(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onModifyFailed();
+                            }
+                        });
                     }
                 });
     }
@@ -76,15 +77,37 @@
                     @Override
                     public void accept(Throwable throwable) throws Exception {
                         view.dissLoad();
-                        if (throwable instanceof ApiException) {
-                            view.showFail(throwable.getMessage());
-                        } else if (throwable instanceof HttpException || throwable instanceof SocketTimeoutException) {
-                            view.showFail("网络错误");
-                        } else {
-                            CrashReport.postCatchedException(throwable);
-                            view.onCodeFailed();
-                        }
+                        handleError(throwable, new Runnable() {
+                            @Override
+                            public void run() {
+                                view.onCodeFailed();
+                            }
+                        });
                     }
                 });
     }
+
+    /**
+     * Sorts a failed request for the view. An ApiException shows its own message, an HTTP error or
+     * any I/O failure shows the fixed network-error text, and anything else is posted as a crash
+     * report before onUnexpected runs.
+     */
+    private void handleError(Throwable throwable, Runnable onUnexpected) {
+        if (throwable instanceof ApiException) {
+            view.showFail(throwable.getMessage());
+        } else if (isNetworkError(throwable)) {
+            view.showFail(NETWORK_ERROR);
+        } else {
+            CrashReport.postCatchedException(throwable);
+            onUnexpected.run();
+        }
+    }
+
+    /**
+     * HttpException is a RuntimeException, so it is checked beside IOException, which covers
+     * timeouts, unknown hosts, refused connections and other transport failures.
+     */
+    private static boolean isNetworkError(Throwable throwable) {
+        return throwable instanceof HttpException || throwable instanceof IOException;
+    }
 }
